The counting test only ever clicks the right number, so nothing checks what a child sees after choosing a wrong one. A wrong pick should leave the same screen up with the same picture count, play a sound, and still accept the right number afterwards, which then moves the run on. Please add coverage for a wrong answer followed by the right one, without weakening the existing run-of-right-answers checks.

Today the class has a single scenario. After login it opens the How Many menu and calls playRun twice. On each of the eight screens, playRun builds an array of the ten number-line tiles, numtile1 through numtile10, and clicks numbers[shown.numtiles - 1]. That is always the correct tile. It then waits for a new Counting screen or a BlankScreen and asserts that sound bytes grew. The answer-checking logic in Counting is therefore only ever exercised on the correct branch. A regression where a wrong tile advances the screen, silently ignores the click, or changes the picture count would pass unnoticed.

I want a second test that plays one screen the hard way. It picks a wrong number, checks that the screen stays put and speaks, and then picks the right number and checks that the run advances. I keep it to the first screen of a fresh run rather than playing all eight with mistakes. The grades and end-of-run path after help are not something I want to pin down yet. The first test already owns the grading assertions, and guessing the "with help" grade letter would be speculation rather than a check.

The wrong tile has to be wrong for every possible count. I use index pictures % 10. For a count of 1 to 9 that is the tile one past the right one, so a 3 on screen makes the test click tile 4, at index 3. For a count of 10 it wraps to index 0, tile 1. Either way it is never the index pictures - 1 that playRun clicks. On the first screen of a level-1 run the count is at most 5, so the wrap branch mostly matters if the helper is reused later. It still keeps the choice correct in all cases.

The ten-element tile array is now needed in two places, so I move it into a small static helper that returns the tiles in order. playRun then clicks numberTiles(shown)[shown.numtiles - 1], which selects exactly the same tile as before. Its assertions and waits stay unchanged, so the existing scenario still passes or fails exactly as it does now.

After the wrong click, the new test waits for sound bytes to grow, because that is the observable response. It then waits for allowselection to be true again before asserting anything, since Counting probably blocks input while its sound plays. The assertions are that Counting.theCount is still the same object, that the main module panel is still that screen, and that numtiles is unchanged. These need assertSame and assertEquals, so both static imports join the existing two.

Finally the test clicks the right tile. It reuses the wait condition from playRun: either a new Counting instance or a BlankScreen. It then asserts that more sound played than was recorded just before that click. That pins down that a mistake does not lock the screen, and that the correct answer is still rewarded.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -31,6 +33,41 @@
             new String[] {again[User.countingpos], again[30], again[31]}, Arrays.toString(again));
     }
 
+    @Test
+    void aWrongNumberKeepsTheScreenUntilTheRightOneIsChosen() throws Exception {
+        TestSupport.start();
+        TestSupport.login("Cleo");
+        TestSupport.click(MainMenu.themenu.eastwest5);
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof HowManyMenu, 10000);
+        TestSupport.click(HowManyMenu.eastwest1);
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel == Counting.theCount
+            && Counting.theCount.allowselection, 10000);
+        Counting shown = Counting.theCount;
+        int pictures = shown.numtiles;
+
+        // one past the right number, or 1 when 10 is right: a sound, and the same screen stays up
+        long sound = TestSupport.soundBytes();
+        TestSupport.click(numberTiles(shown)[pictures % 10]);
+        TestSupport.waitFor(() -> TestSupport.soundBytes() > sound, 10000);
+        TestSupport.waitFor(() -> Counting.theCount.allowselection, 10000);
+        assertSame(shown, Counting.theCount);
+        assertSame(shown, ModuleHolderApplet.bigApp.mainModulePanel);
+        assertEquals(pictures, shown.numtiles);
+
+        // the right number still moves the run on
+        long hinted = TestSupport.soundBytes();
+        TestSupport.click(numberTiles(shown)[pictures - 1]);
+        TestSupport.waitFor(() -> Counting.theCount != shown
+            || ModuleHolderApplet.bigApp.mainModulePanel instanceof BlankScreen, 10000);
+        assertTrue(TestSupport.soundBytes() > hinted);
+    }
+
+    /** The number line's tiles, 1 to 10 in order. */
+    private static CountingNumberLineTile[] numberTiles(Counting shown) {
+        return new CountingNumberLineTile[] {shown.numtile1, shown.numtile2, shown.numtile3, shown.numtile4,
+            shown.numtile5, shown.numtile6, shown.numtile7, shown.numtile8, shown.numtile9, shown.numtile10};
+    }
+
     /** The right number on each of a run's eight screens. */
     private static void playRun(boolean fromLevel1) {
         for (int screen = 1; screen <= 8; screen++) {
@@ -40,9 +77,7 @@
             // level 1 shows up to 5 pictures in one row, level 2 up to 10 (after a first right answer)
             assertTrue(shown.numtiles >= 1 && shown.numtiles <= (screen == 1 && fromLevel1 ? 5 : 10));
             long sound = TestSupport.soundBytes();
-            CountingNumberLineTile[] numbers = {shown.numtile1, shown.numtile2, shown.numtile3, shown.numtile4,
-                shown.numtile5, shown.numtile6, shown.numtile7, shown.numtile8, shown.numtile9, shown.numtile10};
-            TestSupport.click(numbers[shown.numtiles - 1]);
+            TestSupport.click(numberTiles(shown)[shown.numtiles - 1]);
             TestSupport.waitFor(() -> Counting.theCount != shown
                 || ModuleHolderApplet.bigApp.mainModulePanel instanceof BlankScreen, 10000);
             assertTrue(TestSupport.soundBytes() > sound);
